When a socket message arrives without a payload key, fromJson builds the SocketMessage by looking up the constructor that Kotlin synthesizes for default arguments and invoking it reflectively with a hand-made bit mask. If that constructor's shape changes, or a shrinker drops it, only payload-less messages break, and only at run time.

Building a SocketMessage should be checked at compile time in every case. An absent payload must still get SocketMessage's own default, and an explicit null must still be passed on as null. The type that was read must always be kept, and an exception thrown by the constructor should reach the caller unwrapped.

Once its loop ends, fromJson has two ways to build its result. If mask equals -3, it calls SocketMessage(type, payload) directly. For any other value it looks up a constructor by the signature Int, PkRspInfo, Int, DefaultConstructorMarker, casts it, stores it in the volatile constructorRef field and calls newInstance(type, payload, mask, null). That second path exists for one reason: the payload key was absent, and SocketMessage should supply its own default for it.

The weakness is that the second path depends on how the Kotlin compiler lays out default arguments. The four-parameter constructor is synthetic, and nothing in this source refers to it in a way the compiler can check. If SocketMessage gains a parameter, or the type of its payload parameter changes, this code still compiles and getDeclaredConstructor throws NoSuchMethodException on the first message that has no payload. A shrinker that removes the constructor, because it finds no ordinary call to it, has the same effect. Messages with a payload keep working, so the fault is easy to miss.

The mask is a second trap. It starts at -1, which has every bit set, and only the bit with value 2 is ever cleared. On the reflective path bit 0, which belongs to the type parameter, is therefore still set. If type has no default in SocketMessage, that bit is ignored and the value read is used. If type had a default, now or after a later change, the synthetic constructor would discard the type just read and use the default. Which of the two holds today still has to be checked in SocketMessage, but this adapter should not depend on it.

None of this is necessary, because this is Kotlin code calling a Kotlin class. Writing SocketMessage<PayloadType>(type) and leaving out the second argument asks the compiler to apply the default, and the compiler then produces the right call itself. The signature that the present code looks up, together with its comment about payload being defaulted, tells me that payload has a default, so the shorter call should compile. If that assumption is wrong, the build fails, which is a far better place to find out than a live socket.

I considered keeping the reflection and only passing a more careful mask, for example one with just the payload bit set. That would protect type, but it leaves the unchecked lookup, the unchecked cast and the cached field in place. I also considered always calling SocketMessage(type, payload), since payload is null when the key is missing. That is shorter still, but it is only right if the default happens to be null, and it would silently override any other default that SocketMessage declares.

So the distinction between absent and null has to stay, and it needs a clearer form than a number. With only one optional key, a boolean named payloadPresent, set right after the payload adapter returns, says the same thing as mask. I put the choice between the two constructor calls in a small private function, createMessage, so that fromJson deals only with reading the object. The rule about null against absent then sits beside the two calls it governs.

Take {"type":3} as an example. Today mask stays at -1, which is not -3, so the code calls newInstance(3, null, -1, null) on the reflected constructor. With the new code payloadPresent stays false and createMessage calls SocketMessage<PayloadType>(3), so payload gets its default and type is 3 whatever SocketMessage declares for it. For {"type":3,"payload":null}, and assuming the payload adapter returns null for a JSON null, mask becomes -3 today and SocketMessage(3, null) is called. The new code sets payloadPresent to true and makes the same two-argument call.

An empty object is worth following too. The local type starts at 0 and nothing replaces it, so the result is a message with type 0 and the default payload. I keep that, because whether a missing type deserves an error is a separate question. A repeated payload key also behaves as before: the last value read wins, and setting the boolean twice has no further effect.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. The message with a payload already behaves that way, so the two paths now agree. The constructorRef field and the imports of Constructor and DefaultConstructorMarker have no purpose any more and go, and the header comment has to stop describing the default-arguments constructor.

Tests should pin down the difference between absent and null. One case reads an object with only a type and expects it to equal the message built in Kotlin with the payload argument left out, with the type that was read. Another reads an explicit null payload and expects null. A third reads a real payload placed before the type key, to show that key order does not matter. A run of the payload-less case in a minified build would also be worthwhile, since that is where the reflective lookup is most exposed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SocketMessage JSON with Moshi for one PayloadType. fromJson scans the object
- * for "type" and "payload" and skips other keys. It builds the message directly when the payload
- * was present, and through Kotlin's default-arguments constructor otherwise. toJson writes both
+ * for "type" and "payload" and skips other keys. When the payload key was present, even as null,
+ * its value is passed to the SocketMessage constructor. Otherwise the argument is left out, so
+ * that SocketMessage supplies its own default. toJson writes both
  * fields in that order, and the payload adapter comes from the single type argument checked at
  * construction.
  */
@@ -12,16 +13,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class SocketMessageJsonAdapter<PayloadType : PkRspInfo>(
     moshi: Moshi, types: Array<Type>
 ) : JsonAdapter<SocketMessage<PayloadType>>() {
-    @Volatile
-    private var constructorRef: Constructor<SocketMessage<PayloadType>>? = null
-
     init {
         // Runs before the property initializers below, so types[0] is read only after exactly one
         // type argument is confirmed.
@@ -40,9 +36,9 @@
         reader.beginObject()
         var type = 0
         var payload: PayloadType? = null
-        // Bit 1 (value 2) is cleared when "payload" appears, turning -1 into -3; any other value
-        // means the payload default applies.
-        var mask = -1
+        // Tells an absent "payload" key apart from one sent as null, since the local payload is
+        // null in both cases.
+        var payloadPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -56,26 +52,27 @@
                 }
                 1 -> {
                     payload = payloadAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    payloadPresent = true
                 }
             }
         }
         reader.endObject()
-        if (mask == -3) {
-            return SocketMessage(type, payload)
+        return createMessage(type, payload, payloadPresent)
+    }
+
+    // Both calls are ordinary Kotlin calls, so a change to the SocketMessage constructor that does
+    // not fit them fails the build.
+    private fun createMessage(
+        type: Int,
+        payload: PayloadType?,
+        payloadPresent: Boolean
+    ): SocketMessage<PayloadType> {
+        return if (payloadPresent) {
+            // An explicit null counts as present and must not bring in the default.
+            SocketMessage<PayloadType>(type, payload)
         } else {
-            // Payload was absent: use the synthetic default-arguments constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<SocketMessage<PayloadType>> =
-                this.constructorRef ?: (SocketMessage::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    PkRspInfo::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ) as Constructor<SocketMessage<PayloadType>>).also { this.constructorRef = it }
-            // The reflected constructor is cached in the volatile field after the first lookup;
-            // mask -1 marks payload as defaulted, and the trailing null fills the marker slot.
-            return localConstructor.newInstance(type, payload, mask, null)
+            // Payload was absent: leave the argument out so that its declared default applies.
+            SocketMessage<PayloadType>(type)
         }
     }
 
